The five credit actions that make a single repository call (opening, renaming, redistributing limits, loading installment modules, loading marketing info) each spell out the same sequence: emit loading, call the repository, translate the status into success or failure, run on the IO dispatcher. Any adjustment to that sequence has to be made five times, and one missed copy would make the actions behave differently without anyone noticing. We want that sequence stated once in the class, so that each action shows only its own repository call. Collectors must receive exactly the same values as today.

Five methods here, openCredit, renameCredit, redistributeCreditLimits, getInstallmentModules and getCreditMarketingInfo, share one body. Each opens a flow builder, emits Result.loading(), awaits one call on creditsRepository, branches on the returned status and applies flowOn(dispatcher.io). The only part that differs between them is the repository call and its arguments.

The cause of the awkwardness is that a rule of the class is written as five copies of code. The rule has several parts: loading comes first, SUCCESS unwraps data, ERROR keeps the error but passes null as the second argument, and any other status adds nothing. The comment explaining the quiet third branch stands only in openCredit, and getInstallmentModules refers back to openCredit for the sequence. Someone reading renameCredit or redistributeCreditLimits finds no such explanation beside the when.

I want one private function, requestFlow, that owns the sequence and takes the repository call as a parameter. Each action then becomes a requestFlow call whose lambda holds exactly one repository call. The explanation moves to the KDoc of requestFlow, where it applies to all five actions, and the file header names the function so that the overview still matches the code.

The parameter has to be a lambda, not a finished Result. Today the repository call sits inside the flow builder, so nothing happens until someone collects, and each collection makes its own call. If an action evaluated the call first and handed over the Result, the work would start when the method is invoked and a second collection would replay an old outcome. The repository functions are also probably suspending, in which case the action methods could not call them directly at all. A parameter of type suspend () -> Result<T> keeps the call lazy and accepts both suspending and ordinary functions.

The most tempting shortcut is to emit the repository's Result as it comes, without the when. That would be shorter, but it is not equivalent. An ERROR result that also carries data would pass that data on, whereas today the second argument of Result.failure is always null. A result whose status is neither SUCCESS nor ERROR would reach the collector as a second value, whereas today it is dropped. I therefore keep the when with its three branches exactly as they are.

Another option is to share only the branching, for instance as an extension that emits an outcome into the running flow. That leaves the builder, the loading emission and flowOn repeated in all five methods. Those are just as much part of the rule, and forgetting flowOn in one action would be the hardest slip to notice. Taking the whole sequence into requestFlow is the better cut, because an action can then no longer leave out a step.

I also considered a function outside the class that other use cases could call. Similar sequences probably exist elsewhere in the domain layer, but that still has to be checked, and their treatment of errors or of the third branch may differ. A private member needs no extra parameter for the dispatcher, since it reads the class's own dispatcher property, and it commits nobody else to this behaviour. If other classes do turn out to match, moving it later is easy.

The type parameter is declared as T : Any. The success branch unwraps with data!!, so the value handed to Result.success is never null, and the bound states that in the signature. The result types visible in the action signatures, such as Unit and CreditMarketingInfo, satisfy it. I write flow<Result<T>> explicitly, because Result.loading() on its own says nothing about the element type, and inside a generic function I prefer not to lean on inference for it.

Take renameCredit("42", "abc") with a repository that answers with status SUCCESS and data Unit. Under the present lines the collector gets a loading value, then Result.success(Unit), and then completion. Under the new lines the lambda passes "42" and "abc" to creditsRepository.renameCredit, requestFlow emits loading before running the lambda, and the SUCCESS branch emits Result.success(Unit). The sequence is identical: two values and completion.

Now take getInstallmentModules(1500.0) where the repository answers with status ERROR and some error e. Today the collector sees loading and then Result.failure(e, null). With requestFlow the amount 1500.0 still goes to getInstallmentModels unchanged, and the ERROR branch again builds Result.failure(e, null). If the same call returned a status other than those two, both versions would emit loading alone and complete.

Exceptions need the same care. If the repository call throws instead of returning a Result, the exception leaves the builder after loading has been emitted and fails the collection, both today and afterwards, because neither version has a catch. A SUCCESS result with null data still fails on data!!, and an ERROR result with a null error still fails on error!!. Turning those cases into failure values might be worth discussing, but it would change what collectors observe, so it does not belong in this work.

Threading stays as it is too. In all five methods flowOn(dispatcher.io) is applied to the finished builder, so the loading emission and the repository call both run on that dispatcher. requestFlow applies it at the same point, around the whole builder, and the lambda is invoked inside that builder, so it runs on the same dispatcher as before.

For the rest of the program nothing needs to move. The public signatures of the actions keep their parameters and return types, and requestFlow is private. InteractionModule constructs GetCustomerCreditsUseCaseImpl directly, and this work asks nothing new of the constructor. The comment in renameCredit about passing the Base64 name through untouched stays beside its call, since it concerns that action alone. The one in getInstallmentModules keeps only its remark about the amount.

A test should pin down the sequence with a fake repository and a test dispatcher. For each action, a SUCCESS answer should give loading followed by success with the same data, and an ERROR answer should give loading followed by a failure that carries the same error and null data, even if the repository attached some. A third status should give loading only. Two further checks protect the laziness: calling an action without collecting must leave the fake untouched, and collecting the returned flow twice must call it twice. Finally, openCredit deserves a check that all seven arguments arrive in order, because several neighbours share a type and a swap would compile.

@@ -1,9 +1,10 @@
 /*
  * Exposes credit operations as flows of Result values built on CreditsRepository. The read methods
  * for server and Room data hand back the repository's own flows untouched. Each action method
- * instead builds a cold flow that emits loading, makes one repository call, then re-emits its
- * outcome as success or failure, with the whole block moved onto dispatcher.io. Nothing is cached
- * or shared between calls, so each collection repeats the repository call.
+ * instead hands its one repository call to requestFlow, which builds a cold flow that emits
+ * loading, makes the call, then re-emits its outcome as success or failure, with the whole block
+ * moved onto dispatcher.io. Nothing is cached or shared between calls, so each collection repeats
+ * the repository call.
  */
 package com.bank.domain.usecase.credit
 
@@ -45,10 +46,7 @@
         transactionID: String?,
         email: String,
     ): Flow<Result<OpenInstallmentDomainData>> {
-        // The repository call runs inside the builder, so it happens once per collection, and only
-        // after the loading value has been emitted.
-        return flow {
-            emit(Result.loading())
+        return requestFlow {
             creditsRepository.openCredit(
                 creditContractID,
                 typeCode,
@@ -57,39 +55,22 @@
                 operID,
                 transactionID,
                 email,
-            ).also {
-                // Only SUCCESS and ERROR produce a second value; any other status leaves the
-                // collector with loading alone before the flow completes. The failure keeps the
-                // error and passes null as the second argument.
-                when (it.status) {
-                    Result.Status.SUCCESS -> emit(Result.success(it.data!!))
-                    Result.Status.ERROR -> emit(Result.failure(it.error!!, null))
-                    else -> Unit
-                }
-            }
-        }.flowOn(dispatcher.io)
+            )
+        }
     }
 
     override fun renameCredit(
         entityId: String,
         newNameBase64: String,
     ): Flow<Result<Unit>> {
-        return flow {
-            emit(Result.loading())
+        return requestFlow {
             // Both arguments go to the repository unchanged; no Base64 encoding or checking
             // happens in this method.
             creditsRepository.renameCredit(
                 entityId,
                 newNameBase64
-            ).also {
-                when (it.status) {
-                    Result.Status.SUCCESS -> emit(Result.success(it.data!!))
-                    Result.Status.ERROR -> emit(Result.failure(it.error!!, null))
-                    else -> Unit
-                }
-            }
+            )
         }
-            .flowOn(dispatcher.io)
     }
 
     override fun redistributeCreditLimits(
@@ -97,21 +78,13 @@
         installmentLimit: Double,
         credCardLimit: Double,
     ): Flow<Result<Unit>> {
-        return flow {
-            emit(Result.loading())
+        return requestFlow {
             creditsRepository.redistributeCreditLimits(
                 creditContractID,
                 installmentLimit,
                 credCardLimit
-            ).also {
-                when (it.status) {
-                    Result.Status.SUCCESS -> emit(Result.success(it.data!!))
-                    Result.Status.ERROR -> emit(Result.failure(it.error!!, null))
-                    else -> Unit
-                }
-            }
+            )
         }
-            .flowOn(dispatcher.io)
     }
 
     /**
@@ -122,33 +95,35 @@
     }
 
     override fun getInstallmentModules(amount: Double): Flow<Result<InstallmentModulesObject>> {
-        return flow {
-            emit(Result.loading())
-            // The amount is forwarded unchanged, and the same loading-then-outcome sequence as
-            // openCredit applies.
-            creditsRepository.getInstallmentModels(amount).also {
-                when (it.status) {
-                    Result.Status.SUCCESS -> emit(Result.success(it.data!!))
-                    Result.Status.ERROR -> emit(Result.failure(it.error!!, null))
-                    else -> Unit
-                }
-            }
+        return requestFlow {
+            // The amount is forwarded unchanged.
+            creditsRepository.getInstallmentModels(amount)
         }
-            .flowOn(dispatcher.io)
     }
 
     override fun getCreditMarketingInfo(ref: String): Flow<Result<CreditMarketingInfo>> {
-        return flow {
+        return requestFlow {
+            creditsRepository.getCreditMarketingInfo(ref)
+        }
+    }
+
+    /**
+     * Builds the flow behind every action method. The request runs inside the builder, so it
+     * happens once per collection, and only after the loading value has been emitted.
+     *
+     * Only SUCCESS and ERROR produce a second value; any other status leaves the collector with
+     * loading alone before the flow completes. The failure keeps the error and passes null as the
+     * second argument.
+     */
+    private fun <T : Any> requestFlow(request: suspend () -> Result<T>): Flow<Result<T>> {
+        return flow<Result<T>> {
             emit(Result.loading())
-            creditsRepository.getCreditMarketingInfo(ref)
-                .also {
-                    when (it.status) {
-                        Result.Status.SUCCESS -> emit(Result.success(it.data!!))
-                        Result.Status.ERROR -> emit(Result.failure(it.error!!, null))
-                        else -> Unit
-                    }
-                }
-        }
-            .flowOn(dispatcher.io)
+            val result = request()
+            when (result.status) {
+                Result.Status.SUCCESS -> emit(Result.success(result.data!!))
+                Result.Status.ERROR -> emit(Result.failure(result.error!!, null))
+                else -> Unit
+            }
+        }.flowOn(dispatcher.io)
     }
 }
